Search results over analytics_space always come back in one fixed order. Rows with missing values go last, then name and the two URLs ascending. Someone paging through a long list cannot ask for the highest ids first, a reversed name order, or a list arranged by one of the URLs. Because results are fetched a page at a time, sorting a page afterwards does not help.

Let the caller choose id, name or either URL as the leading sort column, ascending or descending. Rows with no value in that column should stay last either way. Searches that choose nothing, and all counts, must stay exactly as they are.

generateSQL builds its ORDER BY from a single literal. When counterOnly is false, every search gets the same text: three IS NULL terms for o.name, o.analytics_url1 and o.analytics_url2, followed by those three columns ascending. The only thing that influences the ordering is counterOnly, which drops it. Nothing on the criteria object lets a caller express a preference.

This has to be solved where the SQL is made. The search method in the entity bean takes the result of generateSQL(false) and appends a LIMIT with a start and a count, so the order decides which rows land on a page at all. Re-sorting a fetched page in Java only shuffles the rows that the fixed order already picked. Appending a second ordering outside this class would not work either, because the string already ends in one.

The fixed order is also less simple than it looks. All three IS NULL terms precede the columns, so a row named "alpha" with no first URL sorts after a row named "beta" that has both URLs. That is sensible as a default, since complete rows come first, but it means that even a plain alphabetical list by name is out of reach today. An ascending sort on name is therefore a real choice and not a repeat of the default.

I put the chosen column in front of the standard ordering and leave the standard ordering behind it. The standard terms then settle ties, which matters for the URLs, where several rows may well share a value. Replacing the whole clause would leave such ties to the database. Choosing name repeats o.name further along, but the later mention can no longer affect anything, so I don't add code to filter it out. For id, assuming it is the unique key, the trailing terms never decide anything.

For the choice itself I use a small nested enum, SortField, with one constant per column the constructor can filter on, each carrying its column expression. A plain string parameter would push the "o." alias and the column spelling onto callers, and a typo would surface only when the query runs. With the enum, setSort(SortField, boolean) can only name columns this query knows. I prefer a setter to a longer constructor because the sort is independent of the filters, and both existing constructors keep working unchanged.

Nulls need care in the descending case. The DESC keyword goes on the column only, while the leading IS NULL term stays ascending, so rows without a value end up last in both directions. If both terms were reversed, a descending sort on a URL would open with the rows that have no URL, which is the least useful first page. Passing null as the field goes back to the standard ordering, and the direction flag is then ignored.

Take three rows that all have both URLs: id 1 named "alpha", id 2 with a null name, id 3 named "beta". Today the ids come back as 1, 3, 2, and a LIMIT of 0, 2 yields 1 and 3. With NAME descending, the clause starts with "(o.name IS NULL), o.name DESC, " and the ids come back as 3, 1, 2. With ID descending it starts with "(o.id IS NULL), o.id DESC, ", giving 3, 2, 1, so the same LIMIT yields 3 and 2. With no sort chosen, the helper returns an empty string and the ORDER BY text is the same character for character as now.

Counting needs no new logic. With counterOnly true the ordering is still the empty string, whatever sort is set, so one criteria object can serve both the count and the paged search. A chosen sort isn't a filter either: isEmpty keeps looking at values alone, so a criteria object with only a sort still reports itself as empty. The class comment, the comment on generateSQL and the one about the IS NULL terms should mention the leading column so that they keep describing the result properly.

A test should pin the default ORDER BY text exactly, since that is the compatibility promise. It should then check the leading terms for each SortField in both directions, that setSort(null, true) gives the default text again, and that generateSQL(true) contains no ORDER BY after a sort is set. Rows that tie on the chosen column, the name and both URLs still have no defined order among themselves. That is already so today, and I leave it alone because settling it would alter the default query.

@@ -2,7 +2,7 @@
  * Collects search filters on analytics_space and renders them as a SELECT statement. The
  * four-argument constructor adds one AnalyticsCriteriaItem per non-empty argument. getCriteriaSQL
  * joins their conditions with AND, and generateSQL wraps the result in either a count query or an
- * ordered id query.
+ * ordered id query. setSort chooses a column that leads the ordering of the id query.
  */
 package com.syratec.datamodel;
 
@@ -12,7 +12,24 @@
 import java.util.List;
 
 public class AnalyticsFindCriteria {
+    /** The columns that can lead the ordering of the search results. */
+    public enum SortField {
+        ID("o.id"),
+        NAME("o.name"),
+        ANALYTICS_URL1("o.analytics_url1"),
+        ANALYTICS_URL2("o.analytics_url2");
+
+        private final String column;
+
+        SortField(String column) {
+            this.column = column;
+        }
+    }
+
     List<AnalyticsCriteriaItem> values = new ArrayList<>(10);
+    // Null means that only the standard ordering applies.
+    private SortField sortField;
+    private boolean sortDescending;
     
     public AnalyticsFindCriteria(Long id, String name, String analytics_url1, String analytics_url2) {
         addCriteria("o.id", id);
@@ -40,6 +57,25 @@
         addCriteria(field, value, false);
     }
 
+    /**
+     * Puts the given column ahead of the standard ordering, which then only decides between rows
+     * that have the same value in that column. A null field goes back to the standard ordering
+     * alone, and descending is then ignored.
+     */
+    public void setSort(SortField field, boolean descending) {
+        sortField = field;
+        sortDescending = descending;
+    }
+
+    private String getSortSQL() {
+        if (sortField == null) {
+            return "";
+        }
+        // DESC goes on the column only, so rows holding a null stay last in both directions.
+        String direction = sortDescending ? " DESC" : "";
+        return "(" + sortField.column + " IS NULL), " + sortField.column + direction + ", ";
+    }
+
     public boolean isEmpty() {
         return values.isEmpty();
     }
@@ -62,7 +98,8 @@
     /**
      * With only id 5 set and counterOnly false, this returns "SELECT o.id FROM analytics_space o
      * WHERE o.id = 5" followed by the ORDER BY. With counterOnly true it selects count(o.id) and
-     * leaves out the ordering.
+     * leaves out the ordering, whether or not a sort column is set. A column set with setSort
+     * comes first in the ORDER BY, ahead of the standard terms.
      */
     public String generateSQL(boolean counterOnly) {
         String where = getCriteriaSQL();
@@ -71,9 +108,11 @@
         }
 
         String selFields = counterOnly ? "count(o.id)" : "o.id";
-        // The IS NULL terms come first so that, for the name and then each URL in turn, rows
-        // holding a null sort after rows holding a value.
-        String orderBy = counterOnly ? "" : " ORDER BY (o.name IS NULL), (o.analytics_url1 IS NULL),(o.analytics_url2 IS NULL), o.name, o.analytics_url1, o.analytics_url2";
+        // A chosen sort column leads. In the standard terms after it, the IS NULL terms come
+        // first so that, for the name and then each URL in turn, rows holding a null sort after
+        // rows holding a value.
+        String orderBy = counterOnly ? "" : " ORDER BY " + getSortSQL()
+                + "(o.name IS NULL), (o.analytics_url1 IS NULL),(o.analytics_url2 IS NULL), o.name, o.analytics_url1, o.analytics_url2";
         return "SELECT " + selFields + " FROM analytics_space o " + where + orderBy;
     }
     @Override
